In edit mode of the local module list, every row can be deleted and dragged anywhere, including above the modules that belong at the top. A screen that wants its first few modules to stay put has no way to say so.

Let the caller state how many leading rows are fixed. In edit mode those rows should offer no delete button, should not be draggable, and no other row should be droppable above or between them. The remaining rows keep working as they do now, and a screen that asks for nothing sees no difference.

The adapter has a single switch for editing. When editMode is true, the delete image is made visible on whatever row is being bound, onCheckCanStartDrag answers true for any position, onGetItemDraggableRange returns null, which its comment describes as no limit, and onCheckCanDrop always answers true. None of these four answers looks at which row is being asked about, although all four methods are handed a position.

That is the whole cause of the gap. A caller can turn editing on or off for the entire list, but cannot say that the first one or two modules are a given. The only ways around it from outside are poor ones: keeping those modules out of the list and drawing them elsewhere, or putting a module back after the user has already deleted or displaced it, which looks like the screen fighting the user.

I want one number, the count of leading rows that are fixed, with zero as the default. A private isFixed check compares a position with it, and the four answers consult either that check or the count itself. A position is fixed when it is strictly less than the count, so a count of 2 covers positions 0 and 1 and leaves 2 as the first free slot.

I considered marking individual modules as fixed instead, by nModuleId or by bean. It sounds more flexible, but it fits the drag side badly. ItemDraggableRange describes one contiguous stretch of positions, so a fixed module in the middle of the list would split the free rows into two stretches, and a drag across it would shift it anyway. A fixed block at the top leaves exactly one contiguous free stretch, which is what the library can express. The cost is that the count goes by position, so a caller that inserts beans ahead of the fixed ones must set it again; I put that in the method's comment.

Take a list [A, B, C, D] in edit mode. Today the row for A shows its delete image, A can be lifted, the range is null, and dropping D at position 0 is accepted, giving [D, A, B, C]. With a count of 2, A and B are bound with the image GONE and onCheckCanStartDrag answers false for positions 0 and 1. For D the range runs from 2 to 3, a drop at 1 is refused and a drop at 2 is accepted, so the furthest up D can go is [A, B, D, C].

With the count left at zero the same list behaves as before. No position is less than zero, so visibility depends on editMode alone, the start check reduces to editMode, the drop check is always true, and I keep returning null from the range method rather than building a range over the full list. The activity that builds this adapter passes its list, registers a delete listener and toggles edit mode without mentioning a count, so it stays on that path.

The extremes need a decision. A count larger than the list, say 5 for four rows, simply makes every row fixed, and nothing can be lifted. A negative count has no meaning, so the setter clamps it to zero; otherwise it would slip past the equality test in the range method and produce a range starting below the first row.

The range itself has to be valid for the library. It starts at the count and ends at the last index of datas, both inclusive. That would be upside down if every row were fixed, but the range only matters for a row that may be lifted, and such a row sits at or after the count, so the end is never before the start. This relies on the library asking for the range only after the start check has passed, which I believe is how it works but should confirm against the version in use.

Limiting the range and refusing the drop may look like the same rule twice. The range keeps the dragged row from travelling into the fixed block, while onCheckCanDrop answers for one particular target slot, and the library probably consults it only when that check is switched on in the drag manager. If it kept answering true for position 0, the two answers would contradict each other, so both follow the same count.

Binding decides the delete button from the position the row was bound with, so I checked whether that can go stale. Drags stay inside the free stretch, so no row crosses the boundary. A delete can only start from a free row, and the rows after it move up by one but never past the count, so a free row remains free and a fixed row remains fixed. Only changing the count or rearranging the list from outside alters the answer, and the setter therefore rebinds every row, just as setEditMode does according to the comment on the field.

The opening comment of the class says edit mode reveals a delete button on each row and allows drags. That stops being the full story, so it gains a sentence about the exception. The delete listener and the view holder need nothing: a fixed row never reaches the listener because its button is gone, and the holder, which two other adapters share, has no part in the rule.

A test should pin the boundary: with four beans and a count of 2, edit mode on, positions 1 and 2 must give false and true from both the start check and the drop check, and the range must be 2 to 3. The same calls with no count set should give true for all positions and a null range. I would add that a count of 5 permits no drag, that -1 behaves like zero, and that with edit mode off nothing can be dragged whatever the count is.

@@ -3,6 +3,8 @@
  * and name; setEditMode reveals a delete button on each row and allows drags, which onMoveItem
  * applies by moving the bean inside the shared datas list. Deleting removes the bean from datas
  * and then tells the registered OndelModuleListener, so the caller can sync its own copy.
+ * Rows that setFixedCount pins to the top are the exception: even in edit mode they get no delete
+ * button, cannot be dragged, and no other row can be dropped above or between them.
  */
 package cn.calvarex.mobile.smart.community.adapter;
 
@@ -35,6 +37,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Number of leading rows that edit mode leaves alone; never negative. Zero means that every
+     * row can be deleted and dragged.
+     */
+    private int fixedCount = 0;
+
     private OndelModuleListener mOnDelModuleListener;
 
     public void setOnDelModuleListener(OndelModuleListener onDelModuleListener) {
@@ -47,6 +55,28 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Pins the first fixedCount rows in place: in edit mode they show no delete button, cannot be
+     * dragged, and no other row can be dropped above or between them. Zero, the default, pins
+     * nothing.
+     *
+     * The count goes by position in datas, not by module, so a caller that inserts beans ahead of
+     * the pinned ones has to set it again. A count larger than the list pins every row, and a
+     * negative one is treated as zero.
+     */
+    public void setFixedCount(int fixedCount)
+    {
+        this.fixedCount = Math.max(0, fixedCount);
+
+        // The delete buttons depend on the count, so every row has to rebind.
+        notifyDataSetChanged();
+
+    }
+
+    private boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     public ModuleEditLocalAdapter(Context context, List<MainInfo.ObjectBean.ModuleBean> moduleBeen) {
@@ -78,7 +108,9 @@
         holder.nameText.setText(moduleBean.vcModuleName);
 
         // editor
-        holder.editImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Neither a drag nor a delete can carry a row across the end of the fixed block, so the
+        // answer for the bound position stays right until the next rebind.
+        holder.editImage.setVisibility(editMode && !isFixed(position) ? View.VISIBLE : View.GONE);
 
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +129,19 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        if(editMode)
-            return true;
-        else
-            return false;
+        return editMode && !isFixed(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ViewHolder holder, int position) {
-        // Returning null sets no range limit, so a row can be dragged to any position.
-        return null;
+        if (fixedCount == 0) {
+            // Returning null sets no range limit, so a row can be dragged to any position.
+            return null;
+        }
+
+        // Both ends are inclusive. Only a row after the fixed block can be dragged, so the last
+        // position is never smaller than the first one here.
+        return new ItemDraggableRange(fixedCount, datas.size() - 1);
     }
 
     @Override
@@ -125,7 +160,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Agrees with onGetItemDraggableRange: the slots of the fixed rows are not drop targets.
+        return !isFixed(dropPosition);
     }
 
     static class ViewHolder extends AbstractDraggableItemViewHolder {
